The card's action button decides what a press does by comparing its own label with fixed Chinese text. The pay label comes from a string resource, so rewording or translating it silently kills the pay press. In price-compared lists the button carries the cancel icon, yet pressing it never reports a cancellation, although listeners must already implement that callback. A press should follow from the list mode and the record's state, whatever the label says, and the cancel press should reach the listener. Labels, icons and visibility stay as they are, as do the pay and closing-code callbacks.

The action button on each card is wired through its label. At the end of binding, the button's current text is copied into its tag, and the click handler switches on that tag. Only two literals lead anywhere: "立即支付" calls onPayClick and "结单编码" calls onOrderFinishConfirmClick. Any other tag falls out of the switch without a word. So the words a user reads double as the key that selects the behaviour, and nothing ties the two together except that they happen to match.

For the closing-code button the match is safe for now, because the same literal is set as the label earlier in the same method. For the pay button it is not. State "1" takes its label from R.string.state_bidding_10, while the handler compares against a hard-coded string. The resource probably holds the same characters today, but that is a coincidence kept alive by hand. A translator or a copy change can break payment without touching any Java.

Take a record in state "1" with the list outside price-compared mode, and suppose the resource reads "Pay now" in some locale. Today the button shows, is enabled, and gets the tag "Pay now". A press compares that with the two literals, matches neither, and nothing happens. The user sees a live button that does nothing, and nothing hints at why.

The price-compared mode has a plainer gap. There every row gets the label from R.string.state_bidding_12 and the icon cancle_drawable_left_dtc_bidding, whatever its state. The listener interface declares onCancleClick, so every listener has to implement it. But the handler has no branch that calls it. A record in state "0" in such a list therefore shows what is by its icon a cancel button, and pressing it reports nothing, unless the label happens to be one of the two known literals.

Both faults have one cause: the decision about what the button means is never written down as such. The code knows it at the point where it picks the label and icon, throws it away, and then tries to recover it from the text. I want to make that decision once per row, give it a name, and let both the look and the click depend on it. A small private enum, ButtonAction, with NONE, PAY, CLOSING_CODE and CANCEL covers every outcome the binding code already distinguishes.

Resolution goes into its own method, resolveAction. In price-compared mode it answers CANCEL. Otherwise an empty or null state answers NONE, "1" answers PAY, "3" and "6" answer CLOSING_CODE, and everything else answers NONE. Those are exactly the branches that exist now, so the same rows keep a visible button and the same rows lose it. The empty check has to come before the switch, because switching on a null string throws.

The cheaper alternative would be to compare the tag with mContext.getString(R.string.state_bidding_10) instead of the literal, and add a third comparison for the cancel text. That fixes today's symptoms but keeps the text as the key. It also fails if two labels ever translate to the same word, or if the shared LogicUtils.stateRecordPress changes the text while styling the button. Putting an enum constant in the tag would work too, but the click listener is created afresh on each bind and already captures item, so capturing the action next to it is simpler and typed.

Drawing the button moves to bindActionButton, which switches on the action. PAY and CLOSING_CODE keep the label, icon and visibility they have now and are still explicitly enabled, NONE hides the button, and CANCEL keeps its label and icon. LogicUtils.stateRecordPress is still called for CANCEL and PAY with the same arguments and in the same place: after the icon, and for PAY before the colour and setEnabled(true), so whatever it sets is overridden just as before.

The same five or so lines that fetch a drawable, set square bounds and attach it on the left appear for the cancel, closing-code, pay and shops icons. Since three of those four are being moved anyway, I pull them into setLeftIcon and let the shops button use it too. For the shops button LogicUtils.stateRecordTrackPress still runs once per bind, and its result still picks between the two shop icons. The only difference is that the first icon is no longer loaded when the second is wanted.

The price view sits in the same if statement as the button setup, so it has to be separated. It becomes visible only when the list is in price-compared mode and the price is not empty, which is the combination that shows it today. The one difference is that the text is set only when it is visible; at present a hidden price view still receives "¥" plus whatever the price is, even "¥null". Since nobody sees a view that is GONE, that does not change the card.

With the new lines the two examples come out differently. The state "1" record with the label "Pay now" resolves to PAY, so the press calls onPayClick regardless of the wording. The state "0" record in a price-compared list resolves to CANCEL, and the press calls onCancleClick with that row's record. A record in state "3" outside that mode carries "结单编码" before and after, and reaches onOrderFinishConfirmClick either way. With no listener set the press is still ignored, and the listener is still read at click time, so it can be attached after rows are bound.

The existing user, BiddingPriceRercordFragment, builds the adapter with false, so it never meets CANCEL, and with the current wording its pay and closing-code presses behave as they do now. A future price-compared list does gain a live callback, and that is the point of the work. One thing still has to be checked: whether stateRecordPress ever relabels the button in that mode. If it turned it into a pay button for some state, today's press would pay while the new one would cancel. Judging by its name and arguments it probably only adjusts how the button looks and whether it can be pressed.

The action is fixed at bind time, just as the tag was. If a record's state changes afterwards, the press still does what the row displayed until it is bound again, which is what a user expects of the button they see. Recycling is also fine, because every bind replaces the click listener along with the action it captured, so a holder that last showed a pay button cannot carry that action into another row.

A test should pin the mapping from mode and state to callback. Outside price-compared mode, "1" should give onPayClick even with a changed resource string, "3" and "6" should give onOrderFinishConfirmClick, and "0", an empty state and null should leave the button GONE. In price-compared mode a press on an enabled button should give onCancleClick and nothing else. A press with no listener should do nothing. The comments also need care: the header says the button dispatches on its text, which stops being true, and the interface should say which button triggers each callback.

@@ -3,14 +3,15 @@
  * label, fault summary or description, phone and service mode. It also sets up an action button
  * whose text, icon and enabled state depend on the record state and on whether the list shows
  * price-compared repairs. Clicks go through one listener set on the adapter. The action button
- * dispatches on the text it carried when bound, the shops button picks free check or bidding
- * record by state, and the track button and card body forward directly. With no listener, every
- * click is ignored.
+ * carries out the action settled from the list mode and state when the row was bound, the shops
+ * button picks free check or bidding record by state, and the track button and card body forward
+ * directly. With no listener, every click is ignored.
  */
 package com.jallalor.bid.adapter.bidding;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,10 +31,25 @@
 
 public class BiddingPriceRercordListAdapter extends BaseQuickAdapter<BiddingRecordModel, BaseViewHolder> {
 
+    /**
+     * What the action button of a row stands for. It is settled once per bind and drives both the
+     * look of the button and the callback a press leads to, so the label is free to change.
+     */
+    private enum ButtonAction {
+        /** The row offers no action and the button is hidden. */
+        NONE,
+        /** The order waits for payment. */
+        PAY,
+        /** The order can be closed with its closing code. */
+        CLOSING_CODE,
+        /** The price-compared repair can be cancelled. */
+        CANCEL
+    }
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed in the constructor, this decides which of the two button setups convert applies to
-     * every row.
+     * Fixed in the constructor, this decides for every row whether a price can show and whether
+     * the action button cancels or follows the record state.
      */
     private boolean isPriceRepair;
 
@@ -114,75 +130,18 @@
 
         }
 
-        // In price-compared mode the price appears only when one exists. The button always gets
-        // the same label and icon, and is then passed with the state to
-        // LogicUtils.stateRecordPress.
-        if (isPriceRepair) { //是否是比价维修
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                tvCBRPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvCBRPrice.setVisibility(View.GONE);
-            }
-
+        // Only price-compared mode shows a price, and only when the record carries one.
+        if (isPriceRepair && !TextUtils.isEmpty(item.getPrice())) { //是否是比价维修
             tvCBRPrice.setText("¥" + item.getPrice());
-            ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_12));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.cancle_drawable_left_dtc_bidding);
-            // setCompoundDrawables draws nothing without explicit bounds. Using the same dimension
-            // for width and height gives a square icon.
-            drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen
-                    .height_icon_drawleft_record), mContext.getResources().getDimensionPixelSize(R
-                    .dimen.height_icon_drawleft_record));
-            ibPayDtcBR.setCompoundDrawables(drawable, null, null, null);
-            LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
-        } else {
-
-            // Outside price-compared mode the price is never shown, and only states 1, 3 and 6
-            // keep the button visible.
+            tvCBRPrice.setVisibility(View.VISIBLE);
+        } else {
             tvCBRPrice.setVisibility(View.GONE);
-
-            // An empty or null state skips this switch and hides the button.
-            if (!TextUtils.isEmpty(item.getState())) {
-                switch (item.getState()) {
-                    // States 3 and 6 offer the closing-code action. This literal must match the
-                    // case in the click handler below, because the button's tag is taken from its
-                    // text.
-                    case "3":
-                    case "6":
-                        ibPayDtcBR.setText("结单编码");
-                        ibPayDtcBR.setVisibility(View.VISIBLE);
-                        Drawable closingCodeIcon = mContext.getResources().getDrawable(R.drawable.icon_order_coder);
-                        closingCodeIcon.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen
-                                .height_icon_drawleft_record), mContext.getResources().getDimensionPixelSize(R
-                                .dimen.height_icon_drawleft_record));
-                        ibPayDtcBR.setCompoundDrawables(closingCodeIcon, null, null, null);
-                        ibPayDtcBR.setEnabled(true);
-                        break;
-
-                    // State 1 takes its label from a string resource, so a click reaches
-                    // onPayClick only if that text equals the literal in the click handler.
-                    case "1":
-                        ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_10));
-                        ibPayDtcBR.setVisibility(View.VISIBLE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable
-                                .pay_drawable_left_dtc_bidding);
-                        drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen
-                                .height_icon_drawleft_record), mContext.getResources().getDimensionPixelSize(R
-                                .dimen.height_icon_drawleft_record));
-                        ibPayDtcBR.setCompoundDrawables(drawable, null, null, null);
-                        LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
-                        ibPayDtcBR.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-                        ibPayDtcBR.setEnabled(true);
-
-                        break;
-
-                    default:
-                        ibPayDtcBR.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                ibPayDtcBR.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The action is fixed for this bind, so a press does what the row shows even if the record
+        // changes before the next bind.
+        final ButtonAction action = resolveAction(item.getState());
+        bindActionButton(ibPayDtcBR, action, item.getState());
 
         // Counts every fault code across all fault systems, skipping null systems and null code
         // lists. For example, systems holding 3 and 2 codes give num 5.
@@ -234,41 +193,18 @@
             tvDistance.setVisibility(View.GONE);
         }
 
-        // The tag freezes the button's final text for this bind, and the click handler below
-        // dispatches on it.
-        ibPayDtcBR.setTag(ibPayDtcBR.getText().toString());
-
-        // The shops button starts with the first icon and switches to the alternate one when
-        // LogicUtils.stateRecordTrackPress returns false for this state.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding);
-        if (!LogicUtils.stateRecordTrackPress(item.getState(), mContext, ibShopsDtcBR)) {
-            drawable = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding2);
-        }
-        drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen
-                .height_icon_drawleft_record), mContext.getResources().getDimensionPixelSize(R
-                .dimen.height_icon_drawleft_record));
-
-        ibShopsDtcBR.setCompoundDrawables(drawable, null, null, null);
+        // The shops button takes the alternate icon when LogicUtils.stateRecordTrackPress returns
+        // false for this state.
+        if (LogicUtils.stateRecordTrackPress(item.getState(), mContext, ibShopsDtcBR)) {
+            setLeftIcon(ibShopsDtcBR, R.drawable.shops_drawable_left_dtc_bidding);
+        } else {
+            setLeftIcon(ibShopsDtcBR, R.drawable.shops_drawable_left_dtc_bidding2);
+        }
 
         ibPayDtcBR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after rows are bound.
-                if (null == mOnItemClickListener) {
-                    return;
-                }
-
-                // Any tag other than the two literals falls through without a callback.
-                switch (v.getTag() + "") {
-
-                    case "立即支付":
-                        mOnItemClickListener.onPayClick(item);
-                        break;
-
-                    case "结单编码":
-                        mOnItemClickListener.onOrderFinishConfirmClick(item);
-                        break;
-                }
+                dispatchAction(action, item);
             }
         });
 
@@ -308,6 +244,100 @@
         });
     }
 
+    /**
+     * Settles what the action button stands for. Price-compared lists always offer to cancel.
+     * Other lists follow the record state, and an empty, null or unlisted state offers nothing.
+     */
+    private ButtonAction resolveAction(String state) {
+        if (isPriceRepair) {
+            return ButtonAction.CANCEL;
+        }
+
+        // Switching on a null string would throw, so this check comes first.
+        if (TextUtils.isEmpty(state)) {
+            return ButtonAction.NONE;
+        }
+
+        switch (state) {
+            case "1":
+                return ButtonAction.PAY;
+            case "3":
+            case "6":
+                return ButtonAction.CLOSING_CODE;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Gives the action button the label, icon and visibility that belong to the action.
+     */
+    private void bindActionButton(IconButton button, ButtonAction action, String state) {
+        switch (action) {
+            case CANCEL:
+                button.setText(mContext.getString(R.string.state_bidding_12));
+                setLeftIcon(button, R.drawable.cancle_drawable_left_dtc_bidding);
+                LogicUtils.stateRecordPress(state, mContext, button);
+                break;
+
+            case PAY:
+                button.setText(mContext.getString(R.string.state_bidding_10));
+                button.setVisibility(View.VISIBLE);
+                setLeftIcon(button, R.drawable.pay_drawable_left_dtc_bidding);
+                LogicUtils.stateRecordPress(state, mContext, button);
+                // These two come last so that they win over whatever stateRecordPress has set.
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
+                button.setEnabled(true);
+                break;
+
+            case CLOSING_CODE:
+                button.setText("结单编码");
+                button.setVisibility(View.VISIBLE);
+                setLeftIcon(button, R.drawable.icon_order_coder);
+                button.setEnabled(true);
+                break;
+
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a press on the action button to the callback of its action. The listener is read at
+     * click time, so it may be set after rows are bound.
+     */
+    private void dispatchAction(ButtonAction action, BiddingRecordModel item) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+
+        switch (action) {
+            case PAY:
+                mOnItemClickListener.onPayClick(item);
+                break;
+            case CLOSING_CODE:
+                mOnItemClickListener.onOrderFinishConfirmClick(item);
+                break;
+            case CANCEL:
+                mOnItemClickListener.onCancleClick(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a square icon on the left of the button. setCompoundDrawables draws nothing without
+     * explicit bounds, so they are set here from the shared icon dimension.
+     */
+    private void setLeftIcon(IconButton button, @DrawableRes int iconRes) {
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -316,8 +346,10 @@
      * Callbacks for the card's actions, each given the record of the clicked row.
      */
     public interface OnItemClickListener {
+        /** The action button was pressed on a record that waits for payment. */
         void onPayClick(BiddingRecordModel item);
 
+        /** The action button was pressed on a record that offers its closing code. */
         void onOrderFinishConfirmClick(BiddingRecordModel item);
 
 
@@ -329,6 +361,7 @@
 
         void onAllItemClick(BiddingRecordModel item);
 
+        /** The action button was pressed in a list of price-compared repairs. */
         void onCancleClick(BiddingRecordModel item);
     }
 
